The study-time test is one long walk, so a failure on the share card stops it before the goal dialog or the back key is ever checked. The card's 取消 key is only checked for being drawn. Nobody taps it, so a cancel that leaves the card open, or that writes a captured picture anyway, goes unnoticed.

Please make sharing, cancelling and goal saving separate cases that can each fail on their own, and cover cancelling: the card must close and leave nothing in the temp folder. Every check made today must stay at least as strict.

The class has a single test method, studyTimeShowsMedalAndShares, and its comment already reads like four tests joined by semicolons: the figure and medal, the share card, the goal, and leaving. JUnit stops a method at its first failed assertion. If the card does not finish after 微信 is tapped, or the temp folder does not hold exactly one non-empty file, the lines that tap setTarget and confirm the dialog never run. A fault in sharing therefore hides whatever the goal part would have said, although the two have little to do with each other.

The second gap is cancelling. R.id.cardCancelBtn is the last entry in the array of keys, and the header says the test waits until each of the six keys is laid out and shows its word. After that the only key tapped is shareWx. So 取消 is known to be visible and nothing more. Cancelling is the one way off the card that should have no effect, and it deserves an assertion on both halves of that: the card goes away, and no picture is left behind.

I could add the cancel step to the existing walk, opening the card twice, but that would lengthen the chain that causes the first problem. It would also muddle the temp folder check, because a file wrongly left by the cancel would surface as a wrong count after the share. Separate methods keep each count meaningful. The cost is that every case walks from the main screen again, which seems fair for a test that is meant to follow the real path.

That repeated walk belongs in one place, so the opening part becomes a helper, openStudyTime, which returns the started screen. I keep both waits inside it, the one for 160 and the one for the 学习达人 medal, rather than leaving the medal to one case. The goal case reads ShadowDialog.getLatestDialog() right after tapping setTarget. If the medal dialog could still arrive at that moment, the latest dialog might be the medal and the confirm step would look in the wrong window. Waiting for the medal first removes that race, and it means every case still makes those two checks.

Opening the card is shared by two cases, so it becomes openCard, taking the study-time screen. It clears the queue of started activities, taps studyLengthShare, and keeps the assertion that the intent names StudyShareActivity before starting it. The clearing has to stay directly before the tap, since otherwise the next intent read could be one left over from while the study-time screen was opening.

The temp folder now gets looked at from two sides, and a missing folder means different things to them. For sharing it is a failure; for cancelling it is a perfectly good result, because nothing may ever have created the folder. Today listFiles returning null makes the condition shared != null && shared.length == 1 false, and the test fails as it should. I let a small helper, sharedFiles, turn null into an empty array. With the folder missing, the share case then compares a length of 0 with 1 and still fails, while the cancel case compares 0 with 0 and passes. With one non-empty file, the share case passes as it does now.

Suppose instead that 取消 behaved like a share and wrote one picture before closing. Under the present lines the key is drawn with its word, nobody taps it, and the test passes. Under the new lines the card is finishing, but sharedFiles() has length 1 where 0 is expected, and the cancel case fails. If 取消 did nothing at all, the assertion on isFinishing would catch it first. Before tapping, the case waits for the key to have a size and show its word, the same standard the share case applies, so the tap does not land on a key that is not yet laid out.

Two assumptions need checking when this runs. Splitting the walk relies on each method starting with an empty temp folder and fresh application state; Robolectric probably provides that, but the folder comes from StorageUtils, and a root kept across methods would let a shared file leak into the cancel case. The cancel check also assumes the picture is taken when a share key is tapped and not when the card opens. The existing remark that 微信 captures the card supports that.

The existing method keeps its name and its sharing checks, and the goal part moves to its own case with the same dialog, request and back steps. The header comment describes one continuous walk, which stops being true, so it has to describe three cases instead. Its closing sentence about reading started activities from a queue cleared just before each tap still holds and can stay.

@@ -1,8 +1,9 @@
 /*
- * Walks the main screen's my tab into the study-time screen and checks that the week's total reads
- * 160 and that a dialog shows the 学习达人 medal. It then opens the share card, waits until each of
- * its six keys is laid out and shows its word, and taps 微信, which must close the card and leave
- * exactly one non-empty file in the temp folder. Finally the goal dialog is confirmed, a goal of
+ * Every case walks the main screen's my tab into the study-time screen and checks that the week's
+ * total reads 160 and that a dialog shows the 学习达人 medal. One case then opens the share card,
+ * waits until each of its six keys is laid out and shows its word, and taps 微信, which must close
+ * the card and leave exactly one non-empty file in the temp folder. Another taps 取消, which must
+ * close the card and leave no file there. In the third the goal dialog is confirmed, a goal of
  * 30 must reach the server, and back closes the screen. Each screen a tap opens is read from the
  * application's queue of started activities, which is cleared just before that tap.
  */
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTimeTest {
 
-    /** My tab -> study time shows the week's minutes and the medal earned; sharing opens the share card (on the default small screen), whose keys show and whose 微信 shares the captured card; the goal row saves the goal; back leaves. */
-    @Test
-    public void studyTimeShowsMedalAndShares() {
+    /** My tab -> study time shows the week's minutes and the medal earned; returns the screen once both are in, so the medal is never taken for a dialog that a case opens later. */
+    private static Activity openStudyTime() {
         MainActivity main = HomeFlow.main();
         AppTest.tap(main.findViewById(R.id.tab_my));
         // Runs pending main-thread work so the my tab's rows are in place before one of them is
@@ -51,12 +51,29 @@
         // The null check comes first because the medal dialog may not have shown yet.
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && HomeFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "学习达人") != null);
+        return screen;
+    }
 
+    /** Sharing on the study-time screen opens the share card (on the default small screen). */
+    private static Activity openCard(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppTest.tap(screen.findViewById(R.id.studyLengthShare));
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StudyShareActivity.class.getName(), share.getComponent().getClassName());
-        Activity card = HomeFlow.start(share); // each key shows its word; 微信 captures the card and shares it
+        return HomeFlow.start(share);
+    }
+
+    /** The pictures in the temp folder, none if the folder is missing. */
+    private static java.io.File[] sharedFiles() {
+        java.io.File[] files = new java.io.File(com.ixleria.android.utils.StorageUtils.getIxleriaRootDir(), "temp").listFiles();
+        // A missing folder makes listFiles return null, which here means that nothing was shared.
+        return files != null ? files : new java.io.File[0];
+    }
+
+    /** The share card's keys show, and its 微信 shares the captured card. */
+    @Test
+    public void studyTimeShowsMedalAndShares() {
+        Activity card = openCard(openStudyTime()); // each key shows its word; 微信 captures the card and shares it
         // The two arrays are paired by index: the key at position i must show the word at position
         // i.
         int[] keys = {R.id.shareWx, R.id.sharePyq, R.id.shareQQ, R.id.shareQQZone, R.id.download, R.id.cardCancelBtn};
@@ -69,10 +86,25 @@
         }
         AppTest.tap(card.findViewById(R.id.shareWx));
         assertTrue(card.isFinishing());
-        java.io.File[] shared = new java.io.File(com.ixleria.android.utils.StorageUtils.getIxleriaRootDir(), "temp").listFiles();
-        // A missing folder makes listFiles return null, so that case is checked before the count.
-        assertTrue(shared != null && shared.length == 1 && shared[0].length() > 0);
+        java.io.File[] shared = sharedFiles();
+        assertTrue(shared.length == 1 && shared[0].length() > 0);
+    }
 
+    /** The share card's 取消 closes the card and leaves no picture behind. */
+    @Test
+    public void cancellingTheCardSharesNothing() {
+        Activity card = openCard(openStudyTime());
+        android.view.View cancel = card.findViewById(R.id.cardCancelBtn);
+        AppTest.waitFor(() -> cancel.getWidth() > 0 && cancel.getHeight() > 0 && HomeFlow.find(cancel, "取消") != null);
+        AppTest.tap(cancel);
+        assertTrue(card.isFinishing());
+        assertEquals(0, sharedFiles().length);
+    }
+
+    /** The goal row saves the goal; back leaves. */
+    @Test
+    public void studyTimeSavesGoalAndLeaves() {
+        Activity screen = openStudyTime();
         AppTest.tap(screen.findViewById(R.id.setTarget)); // the goal dialog opens on the learner's 30 minutes
         HomeFlow.open(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.dialog_confirm));
         // The goal request is sent off the main thread, so the test polls the recorded requests.
